The mini jukebox's dancing ignores the music. On roughly a third of beats one random mob hops, always by the same amount, no matter the song's tempo or how many beats it has per bar. Villagers also show their particles on every hop. When more than 24 mobs are nearby, the 24 that dance are whichever the search happens to return, not the ones nearest the jukebox.

The dancing should follow the bar instead:
- On the downbeat, every dancer hops together.
- On the other beats, a wave runs down a line that starts at the jukebox.
- Hops shrink at faster tempos.
- Villagers cheer once per phrase.
- A mob that wanders in waits for the next bar before it starts.

Today `onBeat` is almost independent of the song. On each beat it rolls a random float and returns unless the roll is below 0.35. It then picks a random index into `dancers` and, if that mob is alive, in the level and on the ground, pushes it up by a fixed 0.3. Villagers additionally get entity event 14 every time. The beat index computed in `serverTick` only serves as a change detector: `onBeat` never learns which beat it is. So `meter()`, which the class already exposes and which the client uses for its visuals, plays no part in what mobs do. `ticksPerBeat()` is used only to detect the beat, never to shape the movement.

The fixed 0.3 lift suits 120 bpm, where a beat is 10 ticks, but it does not scale with the beat. At the tempos the disc table allows above that, for example 150 bpm where a beat is 8 ticks, the same push keeps a mob in the air closer to the next beat. The `onGround` check means the mob then just misses beats.

`rescan` has a separate weakness in how it fills the list. It walks the entities returned for the box and stops at 24, so which mobs dance when a crowd is present depends on search order rather than on being close to the jukebox.

I want a small, deterministic choreography driven by the bar:
- The downbeat (beat index modulo meter equal to 0) makes every dancer hop at once.
- Each other beat of the bar moves exactly one dancer, in line order. The line is sorted by distance to the jukebox, so the wave runs outward from it.
- The wave carries over from bar to bar. I take the wave slot as `bar * (meter - 1) + (beatInBar - 1)` modulo the number of active dancers. With four beats per bar, a bar moves the wave three places, so the next bar starts exactly where the previous one stopped.
- Wave hops are 60% of a full hop and carry a small sideways push of 0.05. The push flips sign every bar, so the line sways back and forth.
- Villagers get event 14 only on the first downbeat of each four-bar phrase. Firing it on every hop would now mean every downbeat for every villager.

For hop height I scale with the beat length: `0.03 * ticksPerBeat()`, clamped between 0.2 and 0.42. At 10 ticks per beat this gives 0.3, so a 120 bpm song keeps today's full-hop height. At 8 ticks it gives 0.24, and anything at 20 ticks or slower is capped at 0.42. Wave hops are 0.18 at 120 bpm and 0.144 at 150 bpm.

To make `onBeat` aware of the beat, I factor the beat computation out of `serverTick` into a private `beatAt(tick)` that keeps exactly the current formula: floor of elapsed ticks over ticks per beat. `serverTick` uses it and passes the beat to `onBeat`. The existing comment's example (tick start+25 at 10 ticks per beat is beat 2) moves to the helper's doc. `rescan` needs the same helper to know the current bar.

Mid-bar joining needs per-dancer state, so `dancers` becomes a list of a small private record holding the mob and the bar from which it dances. The list is private and is cleared only in `changed()` and `rescan`, so nothing outside the class notices the type change. In `rescan` I collect every eligible mob into a list, sort it with `Comparator.comparingDouble` on `method_5707` to the block centre, and keep the first 24. The cap moves into a named constant next to the new phrase length.

The join bar needs care on two occasions:
- Right after a (re)start, `changed()` sets `lastBeat` to -1 and `nextScan` to 0. A freshly loaded block entity also has `lastBeat` at -1 from its initialiser. In `serverTick` the rescan runs before the beat check in that same tick, so at a fresh start I let everyone join the current bar. That keeps the behaviour that a new track or disc reacts at once: beat 0 is a downbeat and the whole crowd jumps.
- Otherwise a newly found mob joins on the next bar.

Because `rescan` rebuilds the list every 40 ticks, a mob that was already dancing must not be demoted to "waits for next bar" on each rescan. A `joinedBar` helper therefore looks the mob up by identity in the previous list and keeps the smaller of its old join bar and the new one. Taking the minimum also handles a track change. The old join bars count from the previous start tick, and the new start is later, so new bar numbers are smaller and the minimum lets those mobs keep dancing straight away.

The `changed()` path that clears `dancers` when playback stops keeps working unchanged, since `clear()` exists on the new list type. Nothing outside the class reads `dancers`.

I considered having dancers walk toward the jukebox or face it. That would need navigation and rotation calls this class does not use today, and it goes beyond making the existing hop follow the music. The sway therefore uses only `method_5762`, the same velocity call already in use.

Edge cases:
- `meter()` comes from tables elsewhere, and the client clamps it with `Math.max(1, ...)`, so I do the same. With a meter of 1 every beat is a downbeat and the whole line hops each beat, which is the sensible reading.
- Negative beat indices can occur briefly when a restart in the same tick pushes `start` past `now`. I use `Math.floorDiv` and `Math.floorMod` with long divisors so bars and slots stay well defined.
- If no dancer has joined yet on a beat, `onBeat` returns early.
- The per-mob safety check stays as it is and moves into a `hop` helper: alive, not removed, same level, on the ground. Stored mobs can still have changed since the last scan.

A worked example, at 120 bpm in 4/4 with five mobs in range found at a fresh start.

Under the current code, each beat has a 35% chance that one random mob gets a 0.3 push, and a villager among them shows particles each time it is picked.

Under the new code:
- Beat 0: all five hop 0.3, and since bar 0 starts a phrase, villagers cheer.
- Beats 1, 2 and 3: slots 0, 1 and 2 hop 0.18 with sway +0.05.
- Beat 4: all five again, without a cheer.
- Beats 5, 6 and 7: slots 3, 4 and 0 hop with sway -0.05.
- Beat 16: the next cheer.

A sixth mob found by the rescan at tick 40 (bar 1) joins at bar 2 and appears in the line in its distance order.

A test should pin down the following:
- The wave slot sequence across bar boundaries for a few meters.
- That a fresh start lets everyone dance on beat 0.
- That a late arrival waits until the next bar, and that a rescan does not reset an existing dancer.
- The lift clamp at 8, 10 and 30 ticks per beat.
- That with more than 24 candidates the nearest 24 are kept.

@@ -10,6 +10,7 @@
 import com.example.compat.ValueOutput;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -49,6 +50,11 @@
     public static BiConsumer<class_1937, MiniJukeboxBlockEntity> clientTicker = (level, be) -> {
     };
 
+    /** At most this many mobs dance at once; the ones closest to the jukebox are kept. */
+    private static final int MAX_DANCERS = 24;
+    /** Bars per phrase; villagers cheer on the first downbeat of each phrase. */
+    private static final int PHRASE_BARS = 4;
+
     // Play mode: a chiptune track (chip) or a music disc; the beat is counted from `start`.
     private int track;
     private boolean chip;
@@ -66,7 +72,8 @@
     private long pendingSongTicks = -1; // resume a disc song as far in as it was saved
     private final class_9794 songPlayer;
     private final List<class_2338> machines = new ArrayList<>();
-    private final List<class_1308> dancers = new ArrayList<>();
+    /** The dance line, closest mob first; rebuilt on every rescan. */
+    private final List<Dancer> dancers = new ArrayList<>();
     private long nextScan;
     /**
      * -1 is never a real beat index from a non-negative elapsed time, so the first tick after a
@@ -139,6 +146,14 @@
             return arcade != null ? arcade.meter() : 4;
         }
         return AmbientMusic.meter(track);
+    }
+
+    /**
+     * Upward push of a full hop, scaled with the beat so a dancer lands before the next one: 0.3 at
+     * 10 ticks per beat, 0.24 at 8, and kept between 0.2 and 0.42.
+     */
+    private double hopLift() {
+        return Math.max(0.2, Math.min(0.42, 0.03 * ticksPerBeat()));
     }
 
     /** Machines found near this jukebox on the last scan. */
@@ -322,6 +337,14 @@
         }
     }
 
+    /**
+     * Beat index at the given game tick, counted from the start tick. At 10 ticks per beat, tick
+     * start+25 is beat 2.
+     */
+    private long beatAt(long tick) {
+        return (long) Math.floor((tick - start) / ticksPerBeat());
+    }
+
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, MiniJukeboxBlockEntity be) {
         if (!(level instanceof class_3218 serverLevel)) {
             return;
@@ -349,12 +372,11 @@
             be.nextScan = now + 40;
             be.rescan(serverLevel);
         }
-        // Beat index from the start tick. At 10 ticks per beat, tick start+25 is beat 2. A tempo
-        // change moves the index and counts as a new beat.
-        long beat = (long) Math.floor((now - be.start) / be.ticksPerBeat());
+        // Beat index from the start tick. A tempo change moves the index and counts as a new beat.
+        long beat = be.beatAt(now);
         if (beat != be.lastBeat) {
             be.lastBeat = beat;
-            be.onBeat(serverLevel);
+            be.onBeat(serverLevel, beat);
         }
     }
 
@@ -372,14 +394,24 @@
         machines.clear();
         PartyMode.scanMachines(level, field_11867, radius, machines);
         class_238 box = new class_238(field_11867).method_1014(radius);
+        class_243 center = class_243.method_24953(field_11867);
+        List<class_1308> found = new ArrayList<>(level.method_8390(class_1308.class, box,
+                mob -> mob.method_5805() && !mob.method_5987() && !mob.method_5765() && !mob.method_5782()));
+        // The dance line runs outward from the jukebox: the closest mob takes the first slot, and
+        // only the MAX_DANCERS closest are kept, however many were found.
+        found.sort(Comparator.comparingDouble(mob -> mob.method_5707(center)));
+        int meter = Math.max(1, meter());
+        long bar = Math.floorDiv(beatAt(level.method_8510()), (long) meter);
+        // Right after a (re)start every mob dances from the first beat; a mob that comes into
+        // range later waits for the next bar, so it never joins mid-bar.
+        long joinBar = lastBeat < 0 ? bar : bar + 1;
+        List<Dancer> previous = new ArrayList<>(dancers);
         dancers.clear();
-        for (class_1308 mob : level.method_8390(class_1308.class, box,
-                mob -> mob.method_5805() && !mob.method_5987() && !mob.method_5765() && !mob.method_5782())) {
-            // At most 24 dancers are kept per scan; further mobs are skipped.
-            if (dancers.size() >= 24) {
+        for (class_1308 mob : found) {
+            if (dancers.size() >= MAX_DANCERS) {
                 break;
             }
-            dancers.add(mob);
+            dancers.add(new Dancer(mob, joinedBar(previous, mob, joinBar)));
         }
         double radiusSquared = (double) radius * radius;
         for (class_3222 player : level.method_18456()) {
@@ -392,22 +424,69 @@
         }
     }
 
-    /** On some beats, one random grounded dancer hops. */
-    private void onBeat(class_3218 level) {
-        // Roughly 35% of beats pick a dancer.
-        if (dancers.isEmpty() || level.method_8409().method_43057() >= 0.35F) {
-            return;
-        }
-        class_1308 mob = dancers.get(level.method_8409().method_43048(dancers.size()));
+    /**
+     * Keeps the join bar of a mob that was already dancing, so a rescan never makes it sit out a
+     * bar. The smaller bar wins, which also lets current dancers carry on after a new track starts.
+     */
+    private static long joinedBar(List<Dancer> previous, class_1308 mob, long joinBar) {
+        for (Dancer dancer : previous) {
+            if (dancer.mob() == mob) {
+                return Math.min(dancer.joinBar(), joinBar);
+            }
+        }
+        return joinBar;
+    }
+
+    /**
+     * Moves the dancers to the bar. On the downbeat every dancer hops at once; on the other beats a
+     * wave runs down the line, one dancer per beat, with a smaller hop and a sway that changes side
+     * every bar. Villagers cheer on the first downbeat of each phrase.
+     */
+    private void onBeat(class_3218 level, long beat) {
+        if (dancers.isEmpty()) {
+            return;
+        }
+        int meter = Math.max(1, meter());
+        long bar = Math.floorDiv(beat, (long) meter);
+        int beatInBar = (int) Math.floorMod(beat, (long) meter);
+        List<class_1308> active = new ArrayList<>();
+        for (Dancer dancer : dancers) {
+            if (dancer.joinBar() <= bar) {
+                active.add(dancer.mob());
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        double lift = hopLift();
+        if (beatInBar == 0) {
+            boolean cheer = Math.floorMod(bar, (long) PHRASE_BARS) == 0;
+            for (class_1308 mob : active) {
+                hop(level, mob, 0, lift, cheer);
+            }
+            return;
+        }
+        // The wave carries on from bar to bar: it moves meter - 1 places per bar, so each bar
+        // starts where the last one stopped. With 4 beats and 5 dancers: slots 0, 1, 2, then 3, 4, 0.
+        int slot = (int) Math.floorMod(bar * (meter - 1) + (beatInBar - 1), (long) active.size());
+        double sway = Math.floorMod(bar, 2L) == 0 ? 0.05 : -0.05;
+        hop(level, active.get(slot), sway, lift * 0.6, false);
+    }
+
+    /** Pushes one dancer up (and sideways by sway); villagers also get entity event 14 when cheering. */
+    private static void hop(class_3218 level, class_1308 mob, double sway, double lift, boolean cheer) {
         // Stored mobs can have died, been removed or changed level since the last scan, so each
         // one is checked again before it hops.
         if (mob.method_5805() && !mob.method_31481() && mob.method_37908() == level && mob.method_24828()) {
-            mob.method_5762(0, 0.3, 0);
-            // Villagers also get entity event 14.
-            if (mob instanceof class_1646) {
+            mob.method_5762(sway, lift, 0);
+            if (cheer && mob instanceof class_1646) {
                 level.method_8421(mob, (byte) 14);
             }
         }
+    }
+
+    /** A mob in the dance line and the bar from which it takes part. */
+    private record Dancer(class_1308 mob, long joinBar) {
     }
 
     @Override
